The code that slides the cart float view to hide or reveal the back-to-top button is harder to read than it should be. Both animation listeners carry empty callbacks that do nothing, the slide distance is spelled out separately for each animation and each immediate move, and the immediate moves adjust a different property from the one the animations drive. Tidy this into plainer, conventional form so that a later change to the slide cannot leave the animated and immediate versions disagreeing. Distances, durations, button visibility and existing calls must behave exactly as now.

The slide is built from two object animators on translationY, one running from 0 to the tucked-away offset and one running back. Each has a listener that implements the complete Animator.AnimatorListener interface, though only the start and end callbacks do anything. The cancel and repeat bodies are empty in both, so the few lines that matter, the mIsMoving flag and the visibility of mLlBackTop, sit among boilerplate.

AnimatorListenerAdapter is the platform's own answer to that. It supplies empty versions of every callback, so each listener can override just the start and end methods it needs. Cancelling stays a no-op as far as our cancel callback is concerned, because the inherited body is empty just as ours is. The Animator import has to stay, since the remaining callbacks still take an Animator parameter, and the adapter needs an import of its own.

The second awkwardness is the distance. The sum of params.height and 10dp converted to pixels is written out in both animator constructions and again in both branches of showBackTopButtonNoAnimation. These four expressions must agree, because a view tucked away without animation may later be revealed by the animated path. MallSecondaryPageActivity uses both showBackTopButtonNoAnimation and showBackTopButton on the same view, so the agreement is not theoretical. I want one private method that computes the distance, with the existing remark about needing a fixed layout height moved beside it.

I prefer a method to a field filled during initView. The immediate path currently reads the layout params on every call, while the animators read them once when they are built. Having both ask a method keeps that timing as it is. A cached field would quietly freeze the immediate path's value if the row's height were ever changed later. The method returns a float, which is what both ofFloat and the translation setter take, and it keeps the same addition inside.

The third point is that the immediate path uses setY with getY, while the animators name translationY. On a View, y is the top position plus the translation, so setY(getY() + d) works out as adding d to the translation. Saying setTranslationY(getTranslationY() + d) has the same effect and makes it plain that both paths move one property. I considered setting the translation straight to the distance or to 0, which would be shorter still, but the present code is relative: it respects whatever offset the view already has, including one left by a slide in progress. Keeping the arithmetic relative keeps that behaviour.

Take a row height of 120 px and a 10dp conversion of 30 px, with the view's top at 1000 and no translation. Today, hiding without animation calls setY(1000 + 120 + 30), which is setY(1150), leaving a translation of 150. Afterwards the call is setTranslationY(0 + 150), the same 150. Showing again subtracts 120 and then 30 today, and 150 in one step afterwards, and both arrive at 0. The animators run 0 to 150 and 150 to 0 in either form.

The guards on mIsOut, the order of the move, the visibility change and the flag update, and the 400 ms duration are all left alone. A second hide request while the view is already tucked away therefore still does nothing. The comment in showBackTopButtonNoAnimation that mentions setY becomes false, so it has to be reworded to speak of the translation. No public signature changes, so the activities that call these methods need no attention.

A test worth having would inflate the view, call showBackTopButtonNoAnimation(false), and check that the translation equals the row height plus the converted 10dp and that the row is invisible. Calling it with true should then bring the translation back to 0 and the row back into view. Another could let an animated hide finish and confirm that it ends at the same translation as the immediate one, since that agreement is the property this tidying is meant to protect.

@@ -7,6 +7,7 @@
 package com.ralvador.lottery.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -65,13 +66,10 @@
         mLlCart.setOnClickListener(this);
         mLlBackTop.setOnClickListener(this);
 
-        ViewGroup.LayoutParams params = mLlBackTop.getLayoutParams();
-        // The slide distance is the back-to-top row's layout height plus 10dp in pixels, e.g. 120
-        // px + 30 px at 3x density = 150 px. This needs a fixed layout height, because
-        // WRAP_CONTENT and MATCH_PARENT read as negative values.
-        mAnimationOut = ObjectAnimator.ofFloat(this, "translationY", 0, params.height + CommonUtils.dip2px(mContext, 10.0f));
+        float slideDistance = getSlideDistance();
+        mAnimationOut = ObjectAnimator.ofFloat(this, "translationY", 0, slideDistance);
         mAnimationOut.setDuration(400);
-        mAnimationOut.addListener(new Animator.AnimatorListener() {
+        mAnimationOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsMoving = true;
@@ -84,21 +82,11 @@
                 // moves off.
                 mLlBackTop.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        mAnimationIn = ObjectAnimator.ofFloat(this, "translationY", params.height + CommonUtils.dip2px(mContext, 10.0f), 0);
+        mAnimationIn = ObjectAnimator.ofFloat(this, "translationY", slideDistance, 0);
         mAnimationIn.setDuration(400);
-        mAnimationIn.addListener(new Animator.AnimatorListener() {
+        mAnimationIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsMoving = true;
@@ -110,17 +98,17 @@
             public void onAnimationEnd(Animator animation) {
                 mIsMoving = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * The slide distance is the back-to-top row's layout height plus 10dp in pixels, e.g. 120 px +
+     * 30 px at 3x density = 150 px. This needs a fixed layout height, because WRAP_CONTENT and
+     * MATCH_PARENT read as negative values.
+     */
+    private float getSlideDistance() {
+        ViewGroup.LayoutParams params = mLlBackTop.getLayoutParams();
+        return params.height + CommonUtils.dip2px(mContext, 10.0f);
     }
 
     @Override
@@ -220,17 +208,16 @@
      * @param isShow 是否显示
      */
     public void showBackTopButtonNoAnimation(boolean isShow) {
-        ViewGroup.LayoutParams params = mLlBackTop.getLayoutParams();
-        // Moves by the same distance as the animators but at once through setY, and keeps mIsOut
-        // in step so later animated calls start from the right state.
+        // Shifts the same translation by the same distance as the animators but at once, and keeps
+        // mIsOut in step so later animated calls start from the right state.
         if (isShow && mIsOut) {
             //显示回顶按钮
-            setY(getY() - params.height - CommonUtils.dip2px(mContext, 10.0f));
+            setTranslationY(getTranslationY() - getSlideDistance());
             mLlBackTop.setVisibility(View.VISIBLE);
             mIsOut = false;
         } else if (!isShow && !mIsOut) {
             //隐藏回顶按钮
-            setY(getY() + params.height + CommonUtils.dip2px(mContext, 10.0f));
+            setTranslationY(getTranslationY() + getSlideDistance());
             mLlBackTop.setVisibility(View.INVISIBLE);
             mIsOut = true;
         }
